Message content carries its own marker: "img=", "location=", "recordFile=" or "link=" in front of the payload. ChatEnum holds these markers only as plain strings, so nothing ties a marker to the content kind it stands for, and callers cut markers out by hand with replace, which also removes later occurrences inside the payload.

I want ChatEnum to be able to recognise the marker in raw content, tell the content kind where there is one, give back the payload intact, and build marked content from a payload or a kind. Existing values, labels and callers must keep working unchanged.

The content prefixes are ordinary pairs of a string and a label. CONTENT_TYPE_IMAGE is "img=" with 图片, CONTENT_TYPE_LOCATION is "location=" with 位置, and LOCATION, just above them, is "4" with the same label 位置. A person reads those two as belonging together, but the code has no link between them. Whoever holds a raw content string has to know which marker goes with which kind and repeat that knowledge at the point of use.

The callers show the cost. The recorder component and ChatVo both take the content and call replace with the value of CONTENT_TYPE_RECORDER and an empty string. That does two jobs badly. It never says whether the content was a recording at all, and it removes every occurrence of the marker, not just the one at the front.

Take "recordFile=/rec/a.amr,7". Replacing "recordFile=" gives "/rec/a.amr,7", which is right. Now take "recordFile=/rec/recordFile=2.amr,7". The same replace gives "/rec/2.amr,7", a path that does not exist. With a method that cuts only the leading marker, the first input still gives "/rec/a.amr,7" and the second gives "/rec/recordFile=2.amr,7", which is the payload as it was sent.

The knowledge belongs on the constants themselves. I give each constant a flag that says whether it is a content prefix, and a reference to the content kind it announces. The existing two-argument constructor stays and delegates with false and null, so every other declaration stands as it is. Only the four markers use the longer form. IMAGE, VOICE and LOCATION can be passed there because they are declared earlier in the enum.

I consider deriving the set of prefixes from the identifier, since all four start with CONTENT_TYPE_. That fails at once on CONTENT_TYPE_RECORDER_SUFFIX, whose value is ".amr" and which closes a file name instead of opening the content. An explicit flag avoids that trap, and I extend the comment on the suffix so that nobody adds it to the prefixes later.

Testing every constant's value against the content is no better. The header comment says that values repeat across groups and that "0" means, among other things, text. A message reading "0 degrees today" would then match several constants that have nothing to do with markers. So isPrefixOf checks the flag first and answers false for anything that is not a marker, whatever the content looks like.

Two of the pairings need thought. The recorder marker is labelled 录音 and I map it to VOICE, which is probably what the messages mean, as it is the audio kind among the content kinds. The link marker has no kind to map to, so its reference is null. Inventing a new kind code for links would create a value that the other end of the conversation may not understand, and I leave the codes alone.

The gap also exists in the other direction: text and video have no marker. That rules out treating unmarked content as text, because a video message would then be reported wrongly. findContentKind therefore returns null when the content does not tell the kind, and the caller falls back on whatever kind code it has from the message. For link content it also returns null, while findContentPrefix still returns CONTENT_TYPE_LINKSHARE, so the two situations can be told apart.

A user can also type a plain message that begins with "img=". The content alone cannot distinguish that from a real image, and I do not pretend otherwise. Where a message carries its own kind code, that code probably ought to win, and the lookup here serves as a source for code that has only the string.

For lookup I collect the flagged constants once in an EnumSet, filled by a static block after the constants exist. Iteration follows declaration order, and the result does not depend on that order as long as no marker opens another, which holds for "img=", "location=", "recordFile=" and "link=". Calling values() on each lookup would also work, but it copies the whole array each time to reach four entries.

The enum is mutable through setValue, and the matching reads the current value instead of a copy. That keeps getValue and the new methods in agreement if something does change a marker at run time. It also means that such a change now affects recognition, so the comment on the setters has to say so. Membership in the set rests on the flag and is not touched by either setter.

Building content is the mirror image. addPrefix puts the marker before the payload, so IMAGE's marker with "a.png" gives "img=a.png". On a constant that is not a marker it throws IllegalStateException, since the alternative would be to send something like "0hello" without notice. A null payload fails too, through concat, where plain string addition would produce "img=null". findPrefixForKind leads from a kind to its marker and guards against null, because otherwise a null kind would match the link marker.

The strings and labels of all four markers are the same as before, and getValue and getName return what they do today. I leave the callers on their replace calls. Moving them over is a separate step, and before taking it one has to check that the marker always stands at the very start of the content they receive, because stripPrefix returns content unchanged when it does not.

A test should pin down each marker with its kind, including null for the link, and check that ".amr" and "0" are never taken for prefixes. It should cover the payload that repeats its marker, content with the marker in the middle, which stays untouched, and null content, which yields no prefix and no kind. A round trip through addPrefix and getPayload should return the original payload for all four markers. Finally, addPrefix on TEXT should throw, and findPrefixForKind should return null for VIDEO and for null.

@@ -4,8 +4,15 @@
  * across groups: "0" means own source, send failure, text and private message. A value is
  * therefore meaningful only within its group. MSG_TYPE_COM and MSG_TYPE_DEVICE share "2" even
  * within the same group.
+ *
+ * The content prefixes also know which content kind they announce, so raw message content can be
+ * recognised, unwrapped and built here. The two groups do not match completely: TEXT and VIDEO
+ * have no prefix, and the link prefix has no content kind.
  */
 package com.talrovan.robot.common.constant;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 声明：应用程序的消息聊天枚举常量类
@@ -51,6 +58,7 @@
     CHAT_MSG_UPLOAD_FAIL("4", "消息内容上传失败"),
 
     // 消息内容类型
+    // 图片、语音、位置有对应的内容前缀；文本和视频没有，不能仅凭内容识别
 
     /**
      * 文本
@@ -78,15 +86,15 @@
     LOCATION("4", "位置"),
 
     //  图片
-    CONTENT_TYPE_IMAGE("img=", "图片"),
+    CONTENT_TYPE_IMAGE("img=", "图片", true, IMAGE),
 
     //  位置
-    CONTENT_TYPE_LOCATION("location=", "位置"),
+    CONTENT_TYPE_LOCATION("location=", "位置", true, LOCATION),
 
     // 录音对应的分割串
-    CONTENT_TYPE_RECORDER("recordFile=", "录音"),
-
-    // 录音对应的后缀
+    CONTENT_TYPE_RECORDER("recordFile=", "录音", true, VOICE),
+
+    // 录音对应的后缀，不是内容前缀
     CONTENT_TYPE_RECORDER_SUFFIX(".amr", "录音文件后缀"),
 
     // 媒体类型
@@ -101,7 +109,7 @@
     MEDIA_TYPE_PLAYER("2", "播放音频"),
 
     // 链接分享分割字符
-    CONTENT_TYPE_LINKSHARE("link=", "链接分享"),
+    CONTENT_TYPE_LINKSHARE("link=", "链接分享", true, null),
 
     /**
      * 消息类型 私信
@@ -171,14 +179,45 @@
     // 对应枚举的名称
     private String name;
 
-    /**
-     * Arguments arrive as value first, then label, matching the constant declarations. The order
-     * of the two assignments below does not matter.
+    // 是否为消息内容的前缀
+    private final boolean contentPrefix;
+
+    // 前缀对应的消息内容类型，没有对应类型时为null
+    private final ChatEnum contentKind;
+
+    // 所有的内容前缀，按声明顺序排列
+    private static final Set<ChatEnum> CONTENT_PREFIXES = EnumSet.noneOf(ChatEnum.class);
+
+    static
+    {
+        for (ChatEnum item : values())
+        {
+            if (item.contentPrefix)
+            {
+                CONTENT_PREFIXES.add(item);
+            }
+        }
+    }
+
+    /**
+     * For constants that are not content prefixes. Arguments arrive as value first, then label,
+     * matching the constant declarations.
      */
     private ChatEnum(String value, String name)
+    {
+        this(value, name, false, null);
+    }
+
+    /**
+     * For content prefixes. The content kind must be declared before the prefix that refers to it,
+     * and is null when no kind matches.
+     */
+    private ChatEnum(String value, String name, boolean contentPrefix, ChatEnum contentKind)
     {
         this.name = name;
         this.value = value;
+        this.contentPrefix = contentPrefix;
+        this.contentKind = contentKind;
     }
 
     /**
@@ -191,7 +230,8 @@
 
     /**
      * Both setters change the shared constant for the whole process, so every later getter call on
-     * that constant sees the new text.
+     * that constant sees the new text. A new value on a content prefix also changes which content
+     * is recognised and built from then on.
      */
     public void setName(String name)
     {
@@ -206,6 +246,109 @@
         return value;
     }
 
+    /**
+     * True only for the constants that open message content, such as "img=". The recorder suffix
+     * is not one of them.
+     */
+    public boolean isContentPrefix()
+    {
+        return contentPrefix;
+    }
+
+    /**
+     * Returns the content kind this prefix announces, or null for the link prefix and for every
+     * constant that is not a prefix.
+     */
+    public ChatEnum getContentKind()
+    {
+        return contentKind;
+    }
+
+    /**
+     * Tells whether the content starts with this prefix. Constants that are not prefixes always
+     * answer false, so a text starting with "0" is never taken for one of them.
+     */
+    public boolean isPrefixOf(String content)
+    {
+        return contentPrefix && content != null && content.startsWith(value);
+    }
+
+    /**
+     * Cuts this prefix from the start of the content. Later occurrences belong to the payload and
+     * stay. Content without the prefix comes back unchanged.
+     */
+    public String stripPrefix(String content)
+    {
+        return isPrefixOf(content) ? content.substring(value.length()) : content;
+    }
+
+    /**
+     * Builds message content from a payload, which must not be null. Only content prefixes can do
+     * this.
+     */
+    public String addPrefix(String payload)
+    {
+        if (!contentPrefix)
+        {
+            throw new IllegalStateException(name() + " is not a content prefix");
+        }
+        return value.concat(payload);
+    }
+
+    /**
+     * Returns the prefix the content starts with, or null if there is none.
+     */
+    public static ChatEnum findContentPrefix(String content)
+    {
+        for (ChatEnum prefix : CONTENT_PREFIXES)
+        {
+            if (prefix.isPrefixOf(content))
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content kind as far as the content itself tells it. Null means unknown, not
+     * text: video content has no prefix either, and links have no kind.
+     */
+    public static ChatEnum findContentKind(String content)
+    {
+        ChatEnum prefix = findContentPrefix(content);
+        return prefix == null ? null : prefix.contentKind;
+    }
+
+    /**
+     * Returns the content without its leading prefix, whichever that is.
+     */
+    public static String getPayload(String content)
+    {
+        ChatEnum prefix = findContentPrefix(content);
+        return prefix == null ? content : prefix.stripPrefix(content);
+    }
+
+    /**
+     * Returns the prefix that announces the given content kind, or null if the kind has none.
+     */
+    public static ChatEnum findPrefixForKind(ChatEnum kind)
+    {
+        // the link prefix has a null kind and must not match here
+        if (kind == null)
+        {
+            return null;
+        }
+        for (ChatEnum prefix : CONTENT_PREFIXES)
+        {
+            if (prefix.contentKind == kind)
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     public void setValue(String value)
     {
         this.value = value;
